The publish page asks whether to save a draft that nobody has changed. This happens when the stored row has no title or content at all and the page holds an empty one. It also happens when the row has an empty topic string, or writes the same topics as different JSON text.

An unchanged draft should raise no prompt in these cases, because a needless prompt makes users doubt whether they altered something. Real changes to title, content, topics or images must still prompt, as must stored topic text that cannot be read. What is saved in drafts must stay as it is.

needToShowSaveAlert finds the stored row that has the same date as the draft and then compares the two field by field. The comparison is literal. Title and content are compared with `!=`, topicDataList is compared as raw text, and the images are compared as lists of paths. Any difference in how a value is written therefore counts as a change, even when both sides mean the same thing to the user.

The topics show this most clearly. getTopicsFromTopicStr returns emptyList() for an empty string, so an empty string is a legitimate way for a draft to say that it has no topics. The assembled draft, however, always gets its topicDataList from GsonUtils.toJson(topics), which gives "[]" for an empty list. The reader accepts two spellings of "no topics" while the writer produces only one, and the comparison treats the two spellings as different content.

Title and content have the same weakness. The branch for a new draft tests both with isNullOrEmpty, so that branch already regards null and "" as equally empty. The comparison with a stored row does not, because in Kotlin null != "" is true. A row without a title probably comes back as null, while the page probably supplies an empty string from its text field. PublishPreviewFragment is built on this view model, and its exact handling of the fields still has to be checked, but the comparison should not depend on it.

Take a stored row with title "Trip", content "hello", topicDataList "" and one image at "/a.jpg". The user opens it and leaves without touching anything, so the draft holds "Trip", "hello", "[]" and the same path. Under the present lines the title and content checks are false, but "" != "[]" is true, and the function returns true. Under the new lines both topic strings normalize to "[]", all four parts match, and the function returns false. If the stored title is null and the draft title is "", the present code returns true at the first check, whereas the new code compares "" with "" and goes on to the remaining parts.

I want to fix this where the two drafts are compared and not where they are written. Making assembleDraftContent write "" for an empty list would only move the mismatch, because rows that already hold "[]" would then differ from an untouched draft. It would also alter what is saved, which other readers of the draft table may rely on. Rewriting existing rows to one form would be a data migration for what is only a comparison problem.

For the topics, I normalize each string by reading it with getTopicsFromTopicStr and serializing the result again. Both sides then have the form that the assembled draft uses, so I put that serialization in one small private function, topicStrOf, which assembleDraftContent and the comparison share. Special-casing the empty string would cover the most obvious mismatch. The round trip also covers JSON with different spacing or key order, since the text is produced again from the parsed objects in both cases. Comparing the parsed lists directly is another option, but it depends on ReviewData having value equality, which I would have to check first. Comparing serialized text needs no such assumption.

The round trip brings in one new risk. Today a stored topic string that is not valid JSON merely differs from the draft's text and leads to a prompt. Parsing it inside the comparison could throw instead, and a check made while the user leaves the page must not start failing for that reason. normalizeTopicStr therefore falls back to the text as it stands when the round trip fails. Unreadable text still differs from the "[]" or the topic array of an assembled draft, so the result is still a prompt.

Title and content need only orEmpty() on both sides. I do not trim them, because whitespace that the user typed is an actual edit and prompts today. Images keep the comparison by path list, so adding, removing or reordering pictures still counts as a change. Topic order also stays significant, since serialization preserves the order of the list.

The branch for a draft with no stored row can stay as it is. It already treats null and empty texts alike, and it already reads the topics through getTopicsFromTopicStr, so "" and "[]" both count as no topics there. The lookup by date also stays, and so do the signature and the Boolean result of needToShowSaveAlert. Callers notice only that the false prompts are gone.

The comparison moves into a private function, hasSameContent, which answers whether two drafts match, and needToShowSaveAlert negates the answer. This reads more easily than a chain of `!=` conditions with normalization on both sides of each. The comment that says topics are compared as JSON strings would mislead after this, so it has to describe the normalized form. The header and the function's own comment should also state that empty values match.

Tests should pin down that a stored row with null title and content matches a draft with empty strings, and that topicDataList "" matches "[]" in both directions. The same topic array with extra spaces should match as well. On the other side, a changed title, an added topic, reordered topics, reordered image paths and unparseable stored topic text must each still return true. One more check should confirm that assembleDraftContent still writes "[]" when there are no topics, because that is the stored form that must not move.

@@ -3,7 +3,9 @@
  * handling. Drafts are built with a JSON array of topics in topicDataList, which
  * getTopicsFromTopicStr reads back, treating an empty string as no topics. Editing an existing
  * draft keeps its date, which is its draft-table key, so saving it replaces the same row.
- * needToShowSaveAlert compares the draft with the row stored under that date.
+ * needToShowSaveAlert compares the draft with the row stored under that date. It compares what the
+ * two hold and not how it is written: a null text equals an empty one, and an empty topic string
+ * equals an empty JSON array.
  */
 package com.fenleto.app.viewmodel
 
@@ -66,6 +68,19 @@
         else GsonUtils.fromJson(topicStr, object : TypeToken<List<ReviewData>>() {}.type)
 
     /**
+     * 话题写入草稿时的 json，没有话题时为空数组
+     */
+    private fun topicStrOf(topics: List<ReviewData>): String = GsonUtils.toJson(topics)
+
+    /**
+     * 将草稿中的话题统一为 topicStrOf 的写法，仅用于比较，不写回草稿库
+     */
+    private fun normalizeTopicStr(topicStr: String): String =
+        // Text that cannot be parsed is returned as it stands, so it still differs from any
+        // readable topic list instead of failing the comparison.
+        runCatching { topicStrOf(getTopicsFromTopicStr(topicStr)) }.getOrDefault(topicStr)
+
+    /**
      * 编辑旧草稿时沿用其保存时间，保存时间即草稿在草稿库中的主键
      */
     fun assembleDraftContent(
@@ -80,12 +95,13 @@
             title = title,
             content = content,
             date = oldDraft?.textData?.date ?: System.currentTimeMillis(),
-            topicDataList = GsonUtils.toJson(topics)
+            topicDataList = topicStrOf(topics)
         )
     )
 
     /**
-     * 与草稿库中同一草稿相比有改动时需要提示保存；新草稿只要填了内容就提示
+     * 与草稿库中同一草稿相比有改动时需要提示保存；新草稿只要填了内容就提示。
+     * 仅写法不同而内容相同（如 null 与空字符串）不算改动
      */
     fun needToShowSaveAlert(draft: TextAndImagesDraft): Boolean {
         // Reads the whole draft table on the calling thread and matches by date. With no match the
@@ -94,11 +110,21 @@
         val saved = ContentHelper.getDraftFromDatabase().find { it.textData.date == draft.textData.date }
             ?: return !draft.textData.title.isNullOrEmpty() || !draft.textData.content.isNullOrEmpty() ||
                     draft.images.isNotEmpty() || getTopicsFromTopicStr(draft.textData.topicDataList).isNotEmpty()
-        // Topics are compared as JSON strings and images as path lists, so the same paths in
-        // another order count as a change.
-        return saved.textData.title != draft.textData.title ||
-                saved.textData.content != draft.textData.content ||
-                saved.textData.topicDataList != draft.textData.topicDataList ||
-                saved.images.map { it.path } != draft.images.map { it.path }
+        return !hasSameContent(saved, draft)
+    }
+
+    /**
+     * 两份草稿的标题、正文、话题和图片是否都相同
+     */
+    private fun hasSameContent(saved: TextAndImagesDraft, draft: TextAndImagesDraft): Boolean {
+        val savedText = saved.textData
+        val draftText = draft.textData
+        // A stored row may hold null texts or an empty topic string where the assembled draft has
+        // empty texts and an empty JSON array, so both sides are normalized first. Topics and image
+        // paths are compared in order, so the same items in another order count as a change.
+        return savedText.title.orEmpty() == draftText.title.orEmpty() &&
+                savedText.content.orEmpty() == draftText.content.orEmpty() &&
+                normalizeTopicStr(savedText.topicDataList) == normalizeTopicStr(draftText.topicDataList) &&
+                saved.images.map { it.path } == draft.images.map { it.path }
     }
 }
